Tapping send on the refund request screen submits the request at once. The refund type and reason can arrive already filled in from the server, so a user may file a request with values they never looked at, and nothing gives them a last look first. Once the type and reason checks pass, show the user what is about to be sent: type, reason, price, quantity, how many photos they picked this time, and the note. Let them either go back and change it or confirm. Nothing should be submitted until they confirm.

Today the last branch of the send handler, reached once reasonId is above 0, goes straight to work. It calls showLoading and then hands the request to the presenter, through uploadImagesAndSubmit if photos is not empty and through submitRefund otherwise. One tap is the whole interaction. There is no point at which the user sees the values together or can change their mind, and the progress dialog that follows is set non-cancelable, so it offers no way out either.

That would matter less if the user had always chosen the values by hand. But showRefundDetails copies entity.type and entity.reason into refundType and reasonId, and the comment there says outright that send can succeed without the type and reason dialogs being touched. A preset reason is convenient, yet it is also a statement made in the user's name. A refund request is awkward to take back, so one deliberate look before it leaves the screen is worth an extra tap.

I want the look to come after the existing checks and before showLoading. Placing it earlier would ask the user to confirm a request that is then refused with the toast about the missing reason. Placing it later would mean that the blocking progress dialog is already up, or that the presenter has already started. So the else branch only opens a summary, and the present body moves unchanged in substance into submitRequest, which the confirm button calls. The arguments, their order and the choice between the two presenter calls stay as they are.

An alternative is to stop presetting the type and reason, which would force the user through both dialogs. I reject that because it throws away what the server supplies and makes every request slower, including the ones where the preset is right. Another is to ask for confirmation only when the values are untouched presets. That needs extra tracking of who set what, and the user would see the screen behave differently from one request to the next for no obvious reason. A summary every time is simpler and predictable.

For the type and reason text I look the names up by id in typeInfos and reasonInfos instead of reading the two labels. The ids are what the presenter receives, so the summary should be derived from them. The loop over typeInfos in showRefundDetails writes the label only if an entry's Id equals refundType, so a preset id with no matching entry leaves the label on whatever text it had. In that case the summary says 未知, which is honest. It does not block the request, because such a request goes through today and refusing it would be a separate decision.

The photo line needs care. The branch between the two presenter calls looks at photos, the items picked in this session, while the list behind the grid can also hold server URLs or the add cell, as the comment in the handler explains. If the summary counted the grid list, it could claim pictures that this request does not carry. So it counts photos.size and says 本次选择图片, meaning pictures picked this time. With none picked it reads 0 张, which matches the empty list passed to submitRefund.

Take a server preset of type 1 named 仅退款 and reason 3 named 不想要了, price 19.9, quantity 1, an empty note and no picked photos. Under the present lines, one tap on send shows the progress dialog and calls submitRefund with 19.9, 1, 1, 3, an empty note and an empty list. Under the new lines, the same tap opens a dialog reading 退款类型：仅退款, 退款原因：不想要了, 价格：19.90, 数量：1, 本次选择图片：0 张 and 备注：未填写. Only 确认提交 leads to that same submitRefund call; 返回修改 closes the dialog and the form remains as it was.

With two photos picked and the note 包装破损, the present tap calls uploadImagesAndSubmit immediately. The new tap shows 本次选择图片：2 张 and 备注：包装破损 first, and uploadImagesAndSubmit runs after confirmation. The price is formatted to two decimals for display only; the presenter still gets the unrounded price field. I label it simply 价格, because whether entity.price is per item or for the whole order still has to be checked, and a label claiming a total could be wrong.

A fast double tap on send could put two summaries on top of each other, and confirming both would file the request twice. I keep the dialog in a field and return early while it is showing. A dismissed dialog no longer counts as showing, so going back, changing the reason and tapping send again builds a fresh summary with the current values. The positive button closes the dialog by itself, so one summary yields at most one submission.

The dialog is a plain android.app.AlertDialog built with context, the same value that ProgressDialog receives in showLoading, so I expect no trouble with its window. If the activity is destroyed while the summary is open, the summary goes with it and nothing has been sent. That is the safe outcome, and the progress dialog has no special handling for that case either, so I add none here.

Two comments need to follow the behaviour. The file header says that send checks the ids, shows the progress dialog and submits, which would skip the new step. The remark in showRefundDetails says that send can succeed without the dialogs, which is no longer quite right, since the user now has at least the summary to answer. The rest of showRefundDetails needs no change, because the ids and lists it fills are exactly what the summary reads.

OrderDetailsAdapter opens this screen with an Intent and OrderTest launches it by class, and both keep working since nothing about starting the screen changes. If OrderTest goes on to tap send and expects a submission, it will need to tap the confirm button too; that has to be checked. A test should pin down that send alone makes no presenter call, that confirming makes exactly one with the same arguments as before, that going back makes none, and that an unmatched preset id shows 未知.

@@ -4,11 +4,13 @@
  * showRefundDetails then fills in the price, quantity, preselected type and reason, the option
  * lists, the existing images and the note. The type and reason dialogs write the chosen id back
  * into fields, and the media picker refills imageBeans, the list the grid adapter shares. Send
- * checks both ids, shows a blocking progress dialog and submits through the presenter, uploading
+ * checks both ids and asks the user to confirm a summary of the request. Confirming shows a
+ * blocking progress dialog and submits through the presenter, uploading
  * images first only when photos were picked here.
  */
 package com.lanritix.xiangyou.ui.order.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +44,8 @@
     private var price = 0.0
     private var goodsNum = 0
     private var progressDialog: ProgressDialog? = null
+    // Summary shown by send; kept so that a second tap does not open another one.
+    private var confirmDialog: AlertDialog? = null
     private var orderId = ""
     /**
      * Option lists for the two dialogs, filled only by showRefundDetails, so a dialog opened
@@ -89,23 +93,8 @@
             } else if (reasonId <= 0) {
                 showToast("需要选择退款原因")
             } else {
-                showLoading()
-                // The branch depends on photos picked in this session, not on imageBeans, which
-                // may also hold server URLs or the add cell.
-                if (CollectionUtils.isNotEmpty(photos)) {
-                    presenter?.uploadImagesAndSubmit(
-                        context,
-                        orderId, price,
-                        goodsNum,
-                        refundType,
-                        reasonId,
-                        viewDataBinding.note.text.toString(),
-                        imageBeans
-                    )
-                } else {
-                    // Submits directly with an empty image list and no upload step.
-                    presenter?.submitRefund(orderId, price, goodsNum, refundType, reasonId, viewDataBinding.note.text.toString(), ArrayList())
-                }
+                // Nothing is sent here; submitRequest runs only once the summary is confirmed.
+                confirmSubmit()
             }
         }
     }
@@ -192,8 +181,8 @@
 
         price = entity.price
         goodsNum = entity.goodsNum
-        // Preselecting from the server means send can succeed without the user touching the
-        // dialogs.
+        // Preselecting from the server means send can reach the summary without the user touching
+        // the type and reason dialogs; the summary looks its names up from these ids.
         refundType = entity.type
         reasonId = entity.reason
 
@@ -238,6 +227,53 @@
         viewDataBinding.note.setText(entity.note)
     }
 
+
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) return
+
+        val note = viewDataBinding.note.text.toString()
+        // Counts photos rather than imageBeans, because only photos picked here are uploaded.
+        val summary = listOf(
+            "退款类型：" + findName(typeInfos, refundType),
+            "退款原因：" + findName(reasonInfos, reasonId),
+            "价格：" + "%.2f".format(price),
+            "数量：" + goodsNum,
+            "本次选择图片：" + photos.size + " 张",
+            "备注：" + note.ifBlank { "未填写" }
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("确认申请信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitRequest() }
+            .show()
+    }
+
+    // A preset id may match no entry; the summary then says so instead of showing a stale label.
+    private fun findName(infos: List<RequestRefundInfoBean>, id: Int): String {
+        return infos.lastOrNull { it.Id == id }?.Name ?: "未知"
+    }
+
+    private fun submitRequest() {
+        showLoading()
+        // The branch depends on photos picked in this session, not on imageBeans, which
+        // may also hold server URLs or the add cell.
+        if (CollectionUtils.isNotEmpty(photos)) {
+            presenter?.uploadImagesAndSubmit(
+                context,
+                orderId, price,
+                goodsNum,
+                refundType,
+                reasonId,
+                viewDataBinding.note.text.toString(),
+                imageBeans
+            )
+        } else {
+            // Submits directly with an empty image list and no upload step.
+            presenter?.submitRefund(orderId, price, goodsNum, refundType, reasonId, viewDataBinding.note.text.toString(), ArrayList())
+        }
+    }
 
     override fun showLoading() {
         // Each call builds a new dialog and overwrites the field, so hideLoading can only dismiss
